The expander's tests cover one large tree and one rejected node, and leave several behaviours unchecked. `expandAll` is only tried on an empty list, so nothing shows that a non-empty list is expanded node by node and in order. Nothing checks that the input tree keeps its own child lists after expansion. The id check is only exercised on a node expanded directly, never on one passed through `expandAll` or nested inside a container, state entry or tab.

These cases should be pinned down so that a regression in the recursive walk or in the rejection rule shows up as a failing test.

The main test builds one tree and expands it. The root is an `m0_2` container holding three children: a gallery `r1_2`, a leaf, and a bare node. The gallery holds a grid `v1_2`, and the grid holds a state `u4_2` and tabs `m5_2`. The test then checks that several rebuilt models carry the `MARK` fields over and that untouched nodes come back as the same instances. That proves a lot about the output. Three neighbouring behaviours that the expander plainly has are still unchecked.

The first gap is `expandAll`. The only call to it passes `Collections.emptyList()` and compares the result with a new `ArrayList`. That proves an empty list stays empty. It says nothing about what happens with real nodes. Two faults would pass today: an implementation that lost all but the first node, or one that reversed the order. The second gap is the input tree. The test compares old and new instances with `assertNotSame`, but never asserts that the original models still hold their original child lists. An expander that rebuilt a new model and also wrote the expanded children back into the old child list of the root, gallery or grid would go unnoticed. The third gap is the id rule. `nodeWithAnIdIsRejected` expands the offending node directly, so it proves nothing about the recursive path, which is where such a node would really turn up.

I want to keep the existing big test intact, since every assertion in it stays meaningful, and add to it. Splitting it into per-node tests would read more cleanly. But the checks depend on one shared tree, and splitting would repeat the whole construction several times.

The bare node and the named node are currently anonymous classes written inline in each test. I need them again in the new cases, so I am moving each into a small static helper beside `leaf()`. `bare()` returns a node whose `a()` gives a plain `d9.y_2`, and `named()` returns one whose `y_2` overrides `getId` to return "id". The two existing tests then call these helpers. Their behaviour is identical, because each helper builds exactly the object that was inline before, and each call still produces a fresh instance.

For the untouched-input check, the right place is straight after `expand(root)`. I am asserting that `((e_2.b_2) root).b.r` still equals `Arrays.asList(gallery, pagerLeaf, other)`, that the gallery's `q` still equals a list holding only `grid`, that the state's first entry is still `empty`, and that the original `pagerLeaf` still has an empty list. List equality here compares element by element. An expander that swapped a rebuilt node into the original list would therefore fail, even though it would produce a correct-looking result.

Next to the tab assertions I am adding a check that the original tab's `a_5` is still a `j_2` leaf with an empty list. The existing `assertNotSame` on `a_5` already relies on the original being left alone, so this makes that assumption explicit.

The new `expandAll` test passes three nodes: a bare node, a leaf, and a second bare node. Today there is simply no assertion about this input. With the new lines, the test expects a result of size 3. Position 0 must be the same instance as the first bare node, position 1 must be a `j_2` whose model list is empty, and position 2 must be the same instance as the third node. Putting bare nodes at both ends means that a dropped or reordered element breaks an `assertSame`, not just a size check.

The same test also asserts that `expand(first)` on its own equals `Collections.singletonList(first)`. This is an inference from the big test, so I treat it as probable rather than certain: `expand(root)` returns a one-element list, and a bare child comes back unchanged inside the container. That strongly suggests a bare node expands to a list holding only itself. If the implementation ever returned something else for a single node, the way `expandAll` and `expand` relate would have changed, and that deserves a failure.

For the id rule there are two additions. In the existing test, after the direct `expand(named)`, I am adding an `expandAll` call over `Arrays.asList(bare(), named)`. It must throw `NullPointerException` as well. The bare node comes first on purpose, so the rejection has to happen after at least one node has already been handled.

A new test, `nestedNodeWithAnIdIsRejected`, then places `named()` in four positions. The first is directly in a container's child list, after a leaf. The second is as the third argument of a `u4_2.f_2` state entry. That is the argument the big test shows being expanded when it holds a leaf, and passed through when it is null. The third is as the first argument of an `m5_2.e_2` tab, the slot the big test shows being replaced. The fourth is that same tab buried inside a grid inside a gallery.

Each of these four cases gets its own fresh `AdRequestExpander` built with `new b7.h_2()`, exactly as the existing rejection test does. I do not yet know whether an expander is safe to reuse after it has thrown, and the test should not depend on that.

I expect the nested cases to throw because the expander probably reaches each child by calling the same per-node expansion it uses at the top level. That is how the big test's results look: leaves deep in the tree are rebuilt in exactly the same way as the leaf beside the gallery. This still has to be confirmed against the expander itself. If a nested position were ever skipped, an id-bearing node could slip through inside a tab while being rejected at the top level. That asymmetry is exactly what this test is meant to catch.

No new imports are needed. `Arrays`, `Collections` and `List` are already imported, `b7.h_2` and the `d9` types are already written fully qualified, and the `model` helper already handles each of the constructors involved.

The class comment currently describes only the rebuild check and the direct rejection, so I am rewriting it. It will also mention that the input tree is left as it was, that `expandAll` handles non-empty lists in order, and that the id rule applies to listed and nested nodes. The closing explanation about `MARK` and `assertSame` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks that AdRequestExpander.expand rebuilds a nested tree of e_2 wrappers, creating fresh
- * models wherever a child list was expanded while carrying non-list fields over unchanged. It also
- * checks that expand rejects a node whose a() reports an id. Every model is built reflectively
- * through model, so each constructor argument is either the child list or the shared MARK object.
+ * models wherever a child list was expanded while carrying non-list fields over unchanged, and
+ * leaves the tree it was given as it was. It also checks that expandAll expands each node of a
+ * non-empty list in order, and that a node whose a() reports an id is rejected whether it is
+ * expanded on its own, listed in expandAll or nested in a container, state entry or tab. Every
+ * model is built reflectively through model, so each constructor argument is either the child
+ * list or the shared MARK object.
  * That lets assertSame prove a field was reused rather than recreated.
  */
 package ads.core;
@@ -55,16 +58,36 @@
         return new e_2.j_2(model(t2_2.class, Collections.emptyList()));
     }
 
-    @Test
-    public void rebuildsEachSupportedNodeWithExpandedChildren() throws Exception {
-        // other returns a bare y_2 from a(), and the expander must hand back this very instance
-        // untouched.
-        e_2 pagerLeaf = leaf(), other = new e_2() {
+    /** A node whose a() returns a bare y_2; the expander is expected to hand it back untouched. */
+    private static e_2 bare() {
+        return new e_2() {
             @Override
             public d9.y_2 a() {
                 return new d9.y_2() {};
             }
         };
+    }
+
+    /** A node whose a() reports an id, which the expander must reject. */
+    private static e_2 named() {
+        return new e_2() {
+            @Override
+            public d9.y_2 a() {
+                return new d9.y_2() {
+                    @Override
+                    public String getId() {
+                        return "id";
+                    }
+                };
+            }
+        };
+    }
+
+    @Test
+    public void rebuildsEachSupportedNodeWithExpandedChildren() throws Exception {
+        // other returns a bare y_2 from a(), and the expander must hand back this very instance
+        // untouched.
+        e_2 pagerLeaf = leaf(), other = bare();
         // A state entry whose third argument is null must come back as the same object, while its
         // sibling that holds a leaf is rebuilt.
         u4_2.f_2 empty = new u4_2.f_2(MARK, MARK, null, MARK, MARK);
@@ -77,6 +100,12 @@
         e_2 root = new e_2.b_2(model(d9.m0_2.class, Arrays.asList(gallery, pagerLeaf, other)));
 
         List<?> result = new AdRequestExpander(null, null).expand(root);
+
+        // The input tree keeps its own child lists and entries; only the result holds new models.
+        assertEquals(Arrays.asList(gallery, pagerLeaf, other), ((e_2.b_2) root).b.r);
+        assertEquals(Collections.singletonList(grid), ((e_2.d_2) gallery).b.q);
+        assertSame(empty, ((e_2.m_2) state).b.r.get(0));
+        assertTrue(((e_2.j_2) pagerLeaf).b.n.isEmpty());
 
         assertEquals(1, result.size());
         d9.m0_2 container = ((e_2.b_2) result.get(0)).b;
@@ -101,6 +130,8 @@
         // The tab's a_5 wrapper is replaced, yet its field c still holds MARK.
         assertNotSame(((e_2.n_2) tabs).b.n.get(0).a_5, tab.a_5);
         assertSame(MARK, tab.c);
+        // The original tab still holds its own leaf wrapper.
+        assertTrue(((e_2.j_2) ((e_2.n_2) tabs).b.n.get(0).a_5).b.n.isEmpty());
 
         // Expanding an empty list with the no-argument constructor gives an empty list, compared
         // by equals against an ArrayList.
@@ -108,20 +139,47 @@
     }
 
     @Test
+    public void expandAllExpandsEachNodeInOrder() throws Exception {
+        e_2 first = bare(), second = leaf(), third = bare();
+
+        List<?> result = new AdRequestExpander(null, null).expandAll(Arrays.asList(first, second, third));
+
+        // Each node expands to one entry, in the order the nodes were given; bare nodes come back
+        // as the very same instances, and the leaf comes back as a leaf with an empty list.
+        assertEquals(3, result.size());
+        assertSame(first, result.get(0));
+        assertTrue(((e_2.j_2) result.get(1)).b.n.isEmpty());
+        assertSame(third, result.get(2));
+        // Expanding a bare node on its own gives a list holding just that node.
+        assertEquals(Collections.singletonList(first), new AdRequestExpander(null, null).expand(first));
+    }
+
+    @Test
     public void nodeWithAnIdIsRejected() {
-        e_2 named = new e_2() {
-            @Override
-            public d9.y_2 a() {
-                return new d9.y_2() {
-                    @Override
-                    public String getId() {
-                        return "id";
-                    }
-                };
-            }
-        };
+        e_2 named = named();
         // Only the id separates this node from other above, so the id alone must trigger the
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new AdRequestExpander(new b7.h_2()).expand(named));
+        // The same node is rejected when it is only one entry of a list passed to expandAll.
+        assertThrows(NullPointerException.class,
+                () -> new AdRequestExpander(new b7.h_2()).expandAll(Arrays.asList(bare(), named)));
+    }
+
+    @Test
+    public void nestedNodeWithAnIdIsRejected() throws Exception {
+        // A named node must be rejected wherever it sits: directly in a container's child list, as
+        // the third argument of a state entry, or as the first argument of a tab.
+        e_2 inContainer = new e_2.b_2(model(d9.m0_2.class, Arrays.asList(leaf(), named())));
+        e_2 inState = new e_2.m_2(model(u4_2.class,
+                Collections.singletonList(new u4_2.f_2(MARK, MARK, named(), MARK, MARK))));
+        e_2 inTab = new e_2.n_2(model(m5_2.class, Collections.singletonList(new m5_2.e_2(named(), MARK, MARK))));
+        // Deeper still: the same tab sits inside a grid inside a gallery.
+        e_2 deep = new e_2.d_2(model(d9.r1_2.class,
+                Collections.singletonList(new e_2.f_2(model(v1_2.class, Arrays.asList(leaf(), inTab))))));
+
+        assertThrows(NullPointerException.class, () -> new AdRequestExpander(new b7.h_2()).expand(inContainer));
+        assertThrows(NullPointerException.class, () -> new AdRequestExpander(new b7.h_2()).expand(inState));
+        assertThrows(NullPointerException.class, () -> new AdRequestExpander(new b7.h_2()).expand(inTab));
+        assertThrows(NullPointerException.class, () -> new AdRequestExpander(new b7.h_2()).expand(deep));
     }
 }
